The store info block on the offer and wallet detail screens shows an address, web site and phone number. Tapping the web site opens it and tapping the phone number opens the dialer. Tapping the address does nothing, although finding the store is the most likely thing a user wants to do next.

Tapping a non-empty address should open a map app searching for that address. A phone without a map app should ignore the tap rather than crash. Existing callers should get the new behaviour automatically, and a screen should be able to leave the address inert if it wants to.

The info-layout helper copies six offer fields into the text views of a StoreInfoLayout: name, address, phone, hours, web and fine print. It then attaches two click handlers. The web text fires ACTION_VIEW on whatever string it holds. The phone text fires ACTION_DIAL with a "tel:" prefix inside a try/catch that prints and swallows any failure. The address text, offerInfoAddressText, gets its text set and nothing else, so within this method tapping it has no effect. Nothing else in the program probably makes it clickable. The offer and wallet detail fragments both call the three-argument form, so both screens have this gap.

The natural action for an address is a map search. Android's usual way to request one without knowing which map app is installed is an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=<query>". The 0,0 means "no fixed centre, just search". I have no coordinates here, only the display string from getLocationDisplay, so a query search is the only honest option. I won't guess a location.

The handler follows the two existing ones. It reads the text from the view at tap time rather than capturing the offer's value, skips empty text using the SolomoUtil.isNull check the others use, and wraps startActivity in the same try/catch and printStackTrace as the dialer handler. The try/catch matters more here than for the web link, because devices without any app that handles geo: are not unusual. An unguarded ActivityNotFoundException would take the screen down on a plain tap. I am deliberately not touching the web handler's lack of a guard. It is a separate matter, and this change is only about the address.

The query has to be encoded. Addresses contain spaces, commas, slashes, '#' and non-ASCII characters. Concatenated raw into a URI, a '#' would start a fragment, and '&' or '=' could be read as extra parameters. Uri.encode percent-encodes everything outside the unreserved set. For example, "12 Main St, Taipei" becomes the query "12%20Main%20St%2C%20Taipei", and the full URI is "geo:0,0?q=12%20Main%20St%2C%20Taipei". Map apps decode that back to the original text. Today the same tap produces nothing. I put the URI building into a small private helper at the end of the class so the click handler reads like its two siblings and the encoding choice is documented in one place.

The task also asks for a way to leave the address inert. The simplest shape is a four-argument overload with a boolean, openMapOnAddress. The existing three-argument signature delegates with true. The signature stays unchanged, so both detail fragments compile as they are and get the map tap without being modified. The only difference callers notice is that the address becomes tappable. I considered making the new behaviour opt-in with the old method delegating false, but then no screen would get the feature without touching the fragments, which defeats the request. A separate method that only wires the address would make each caller remember a second call.

When the flag is false, the method clears the listener and calls setClickable(false) on the address view. Clearing matters because detail layouts can be refilled. If a layout was filled once with the map tap on and later with it off, leaving the old handler in place would contradict the flag. setOnClickListener(null) on its own marks the view clickable again, so that is not enough, and the explicit setClickable(false) follows it. I return early in that branch, after the web and phone handlers are already wired, so the false case still gets everything the method did before.

Edge cases: an address text that is empty or null-like by SolomoUtil.isNull does nothing, just as an empty phone or web field does today. A text made only of spaces is not empty to that check as far as I can tell, so a map app would be opened with an encoded blank query. That is harmless, and it matches how the dialer treats the same input. Since the text is read at tap time, any later change to the address view's text by the layout is what gets searched, again matching the siblings.

The comments need updating. The file header lists the store-info tap actions, the method's javadoc describes only the web and phone handlers, and the claim that "both handlers" read text at tap time becomes "all handlers". The three-argument overload gets a one-line javadoc pointing to the four-argument one. No imports change, because Uri and Intent are already in use.

For tests, an instrumented or Robolectric check should fill a StoreInfoLayout with an offer whose location display is "12 Main St, Taipei" and click the address view. It should then assert that the started intent has action ACTION_VIEW and data "geo:0,0?q=12%20Main%20St%2C%20Taipei". A second case with an empty address should assert that no activity is started. A third should call the four-argument form with false after a true call on the same layout, and assert that the address view is not clickable and that a click starts nothing. A last check should confirm that the web and phone handlers behave as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK screens: hiding the soft keyboard, decoding drawable resources as RGB_565
  * bitmaps, giving views normal and pressed backgrounds, and filling a store-info layout with an
- * offer's details and tap actions. setMenuLayout builds a five-slot bottom menu. It wires each
+ * offer's details and tap actions (web page, dialer and, unless turned off, a map search for the
+ * address). setMenuLayout builds a five-slot bottom menu. It wires each
  * slot to a listener from getListener, which swaps fragments through the previous fragment's
  * fragmentState. It then highlights the slot matching Model's current menu index. Menu indexes 0
  * to 4 mean the same slots in setMenuLayout, getListener and Model.getCurrentMenu.
@@ -168,11 +169,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with the address map search turned on.
+	 */
+	public static void setInfoLayoutDataListener(final Context context, final StoreInfoLayout layoutOffer, Offer offer) {
+		setInfoLayoutDataListener(context, layoutOffer, offer, true);
+	}
+
+	/**
 	 * Copies the offer's location fields into the text views. The web text then opens its content
-	 * with ACTION_VIEW, and the phone text opens the dialer with a tel: URI. Both handlers read
-	 * the text at tap time, not the offer's value.
-	 */
-	public static void setInfoLayoutDataListener(final Context context, final StoreInfoLayout layoutOffer, Offer offer) {
+	 * with ACTION_VIEW, and the phone text opens the dialer with a tel: URI. When openMapOnAddress
+	 * is true the address text opens a map search for its content with a geo: URI; when false the
+	 * address text gets no tap action. All handlers read the text at tap time, not the offer's
+	 * value.
+	 */
+	public static void setInfoLayoutDataListener(final Context context, final StoreInfoLayout layoutOffer, Offer offer,
+			boolean openMapOnAddress) {
 		layoutOffer.offerInfoNameText.setText(offer.getLocationName());
 		layoutOffer.offerInfoAddressText.setText(offer.getLocationDisplay());
 		layoutOffer.offerInfoTelText.setText(offer.getLocationPhone());
@@ -204,6 +215,31 @@
 					try {
 						Uri telUri = Uri.parse("tel:" + tell);
 						Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+						context.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+
+		if (!openMapOnAddress) {
+			// The layout may have been filled before with the map tap on, so that handler is
+			// dropped. setOnClickListener makes the view clickable again, hence setClickable after.
+			layoutOffer.offerInfoAddressText.setOnClickListener(null);
+			layoutOffer.offerInfoAddressText.setClickable(false);
+			return;
+		}
+
+		layoutOffer.offerInfoAddressText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				String address = layoutOffer.offerInfoAddressText.getText().toString();
+				if (!SolomoUtil.isNull(address)) {
+					// As with the dialer, a device without a map app just ignores the tap.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, getMapSearchUri(address));
 						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -376,4 +412,12 @@
 		});
 	}
 
+	/**
+	 * Builds a geo: URI that asks a map app to search for address, with no fixed centre. The
+	 * address is encoded, so spaces, commas, '#' and non-ASCII characters stay part of the query.
+	 */
+	private static Uri getMapSearchUri(String address) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+
 }
